When the global difficulty drops far enough that the zombie health bonus becomes zero or negative, the bonus is removed but zombie health is never adjusted. A zombie can end up above its new maximum, or keep an out-of-proportion amount of health. Health should keep the same share of the maximum whenever the maximum changes, including when the bonus is dropped entirely.

In `updateZombieAttributes`, the health section reads the current maximum and current health first. It then removes the `DIFFICULTY_HEALTH_UUID` modifier and computes `healthBonus` as 10 times the difficulty minus 20. The new maximum and the health rescaling (snap to full, or keep the percentage) are only computed inside `if (healthBonus > 0)`. The comment in that branch even admits it: when the bonus is zero or less, the modifier is simply removed and health is not rescaled. That is fine while difficulty only goes up. It is wrong when difficulty goes down to 2 or below.

Take a zombie with the base maximum of 20 at difficulty 4. The bonus is 20, so the maximum is 40. Suppose it has 30 health. If the difficulty changes to 2, the next server tick removes the modifier and the maximum becomes 20. Because `healthBonus` is 0, nothing else happens, and the zombie is left with 30 health against a maximum of 20. Whether the entity clamps that later is probably up to vanilla code elsewhere, and the proportion is lost either way. A full-health zombie at 40/40 likewise keeps 40. With the fix, the 30/40 zombie keeps its 0.75 share and ends at 15/20, and the full one ends at 20/20. Those are the same rules the positive branch already applies when the bonus shrinks, say from difficulty 4 to 3.

The fix is to pull the new-maximum read and the rescaling out of the `healthBonus > 0` branch, so only the `AttributeModifier` creation stays conditional. I considered rescaling unconditionally, but that would change the common case where difficulty stays at 2 or below. There, no bonus exists before or after, and today health is left untouched. An unconditional rescale would start snapping any zombie within 0.1 of full up to full every tick, and it would push current health through a divide-and-multiply round trip. So the rescale runs when a bonus is applied, which keeps today's behaviour for every positive case, or when `newMaxHealth` differs from `oldMaxHealth`, which covers exactly the case of a bonus being taken away. When neither holds, health stays as it was, as it does today.

Edge cases. `oldMaxHealth` is the value still including the previous tick's bonus, so the percentage is taken against the right denominator. Division by zero is not a concern, because the maximum health attribute cannot reach zero for a living zombie. Comparing the two doubles with `!=` is acceptable here, because removing no modifier leaves the computed value bit-identical. The damage and speed sections have no dependent state like current health, so they need no counterpart. The misleading comment in the branch has to go. The method's doc comment should also say that health keeps its share whenever the maximum changes.

A test should pin down three things. First, a damaged zombie at difficulty 4 moved to difficulty 2 keeps its fraction (30/40 becomes 15/20). Second, a full-health zombie follows the maximum down. Third, a zombie at difficulty 1 with 19.95/20 health is not healed across ticks.

@@ -57,7 +57,9 @@
     /**
      * Recomputes all three bonuses from the current difficulty d. Health is d*10-20, damage is
      * d*3-3 and speed is d/200, and each is added only when positive. For example, d = 3 gives +10
-     * health, +6 damage and +0.015 speed, while d = 2 gives no health bonus and +3 damage.
+     * health, +6 damage and +0.015 speed, while d = 2 gives no health bonus and +3 damage. Health
+     * keeps its share of the maximum whenever the maximum changes, including when the health bonus
+     * is dropped because d fell to 2 or below.
      */
     private void updateZombieAttributes(Zombie zombie) {
         double difficultyMultiplier = GlobalDifficulty.ZOMBIE_DIFFICULTY.doubleValue();
@@ -82,14 +84,17 @@
 
             // 只有当增益值大于0时才添加修改器
             if (healthBonus > 0) {
-                // Health is rescaled only in this positive branch. When the bonus is zero or less,
-                // the modifier is simply removed and health is not rescaled.
                 AttributeModifier healthModifier = new AttributeModifier(DIFFICULTY_HEALTH_UUID, "difficulty_health_boost", healthBonus, AttributeModifier.Operation.ADDITION);
                 healthAttr.m_22125_(healthModifier);
+            }
 
-                // 获取修改后的属性值
-                double newMaxHealth = healthAttr.m_22135_();
+            // 获取修改后的属性值
+            double newMaxHealth = healthAttr.m_22135_();
 
+            // Health is rescaled whenever a bonus is applied, and also when removing the old bonus
+            // lowered the maximum, so a drop in difficulty does not leave health above the new
+            // maximum. With no bonus before or after, health is left alone.
+            if (healthBonus > 0 || newMaxHealth != oldMaxHealth) {
                 // 根据僵尸是否满血来处理血量
                 if (wasAtFullHealth) {
                     // 如果原本是满血，则设置为新的最大血量
@@ -98,8 +103,9 @@
                     // 如果原本不是满血，则保持当前比例
                     double healthPercentage = currentHealth / oldMaxHealth;
                     // For example, 15 of 40 health with a new maximum of 50 gives 0.375 * 50 =
-                    // 18.75. With an unchanged bonus, the old and new maximum match and health
-                    // stays as it was.
+                    // 18.75, and 30 of 40 with the bonus dropped to a maximum of 20 gives 15.
+                    // With an unchanged bonus, the old and new maximum match and health stays as
+                    // it was.
                     double newHealth = newMaxHealth * healthPercentage;
                     zombie.m_21153_((float) newHealth);
                 }
